Looking up handles only works one user id at a time. A screen that needs names for a whole list of members either awaits each lookup in turn, so that every uncached id waits for its own round, or has to start a coroutine per id. Callers need to hand over a list of ids and get back one map from each distinct id to its handle or null, in the order given. Uncached ids from one call should be queued together, so they share as few requests as possible. Single lookups and plain enqueuing must behave as they do now.

The class exists to batch lookups, yet its only suspending entry point for an id takes a single user id. lookupName returns a cached handle when expiryMillis is at or after clock(), and otherwise it creates a CompletableDeferred, adds it to waiters, calls enqueueUser and awaits. The batching therefore only helps when several callers happen to be suspended at the same moment. A caller that holds a list and walks through it with lookupName gives the queue nothing to combine.

The cause is the await at the end of lookupName. In a plain loop, the second uncached id is not registered until the first one has been answered, so each uncached id goes through its own flush. The background job also waits for HandleCache.DELAY_MS before it flushes, so a sequential caller pays that delay for each uncached id in addition to the request. UserRepository calls lookupName with one id, which is the right use of it, and that call has to keep working unchanged.

A caller can avoid this today by starting one coroutine per id and collecting the results. That works, because enqueueUser puts all the ids into pending and schedules at most one flush job. However, every caller with a list then has to know how the queue works, and it creates a coroutine per id even for ids that are already cached. The knowledge of how to fill a batch belongs in this class, so I want one suspending function that takes a collection and returns a map.

The smallest version would call enqueueUser for each id and then call lookupName for each id. I reject it because enqueueUser does not consult the cache, so fresh entries would be requested again. Launching a lookupName per id inside the new function would avoid that, but it would only move the coroutine per id from the caller into this class. Registering all the waiters first and awaiting them afterwards needs no extra coroutines at all.

So lookupNames works in two steps. First it walks through the ids and fills the map with what is known at once, collecting the remaining ids in missing. Then it takes the lock once, registers a waiter for every missing id and queues them all. After it has released the lock, it awaits the deferreds one after another. Awaiting in sequence is fine here, because all the ids are already queued and the slowest batch decides the total time in any case.

Holding the lock across the whole registration matters. flushPending selects its batch under the same lock, so it cannot take half of the list while the other half is still being added. If the flush job is launched when the first missing id is queued, it still has to wait for the lock before it can drain pending. No suspension happens while the lock is held, since registerWaiterLocked only touches collections and launches a job, so the rule stated in the comment on lock still holds.

Both lookups need the same three operations, so I split them out instead of copying them. freshEntry answers whether an unexpired entry exists, and it keeps the comparison as it is, so an entry whose expiryMillis equals clock() still counts as fresh. registerWaiterLocked adds the waiter and queues the id. queueLocked holds the former body of enqueueUser, and scheduleFlushLocked holds the launch that enqueueUser and flushPending each spell out for themselves today. The Locked suffix tells the reader that the caller must already hold lock, and I add that rule to the comment on lock.

This also changes lookupName slightly on the inside. At present it registers the waiter in one synchronized block and enqueueUser takes the lock again, and a comment explains why that order is safe. With registerWaiterLocked both steps happen under one lock, so no batch can finish between them and the comment would become false. I replace it with one that describes the new situation. What a caller of lookupName receives does not change.

An id that is already in flight needs care. The present code does not queue such an id again, because completeWaiters for its batch also releases waiters that were added in the meantime. queueLocked keeps that check, and registerWaiterLocked adds the waiter in the same critical section. For an id in inFlight the waiter is therefore picked up by the running batch, and for any other id it is picked up by the batch that later takes the id from pending. In both cases no second request is made for the same id.

Take three ids u1, u2 and u3 that all pass TextFormat.isVerifiedOperator, where u1 has a fresh entry with the handle alice, the server knows u2 as bob, and it does not know u3. With the present lines, a loop over lookupName returns alice at once, then queues u2 alone and waits, and only then queues u3 alone and waits, which makes two batches of one id. With the new lines, u2 and u3 are queued under one lock and share one batch when nothing else is pending. The result is a map of u1 to alice, u2 to bob and u3 to null.

A longer list shows the difference more clearly. With 250 uncached ids and an otherwise empty queue, a loop over lookupName produces 250 batches of one id each. The new function puts all 250 into pending at once, and because flushPending takes 100 ids at a time and schedules another flush while pending is not empty, they go out as batches of 100, 100 and 50. I do not change the batch size and I do not add a limit on the length of the list.

The map needs clear rules for unusual input. An id that fails TextFormat.isVerifiedOperator maps to null and is never queued, which matches the early return in lookupName, and I make that check before I look at the cache so that both functions agree. A repeated id appears once, at its first position, because the map already contains its key when it turns up again. I test for the key and not for a non-null value, since null is a legitimate result. An empty collection, or one in which every id is answered at once, returns without touching the lock.

Failure and cancellation follow what lookupName does today. If a batch fails, each deferred is completed with whatever the cache holds for its id, probably the earlier handle or null, so a failed batch should not discard names that other batches resolved. If the caller is cancelled while it waits, its deferreds stay in waiters until their batches complete, just as a single cancelled lookup leaves one behind. I leave that as it is, because the ids are still worth resolving for the cache.

A test should use a fake AccountApi that records the ids of each request, together with a test scope. It should pin down that one call with two uncached ids makes one request carrying both, that a fresh id is not requested, and that 250 ids give requests of 100, 100 and 50. It should also check the order of the keys, the handling of a repeated id and of an invalid one, and a call whose id is already in flight from lookupName. One further case should confirm that a single lookupName still resolves and still shares a batch with a concurrent lookupNames.

@@ -2,6 +2,8 @@
  * Resolves user ids to handles through a time-limited cache, batching lookups so that concurrent
  * callers share one request. lookupName serves fresh entries directly. Otherwise it registers a
  * deferred waiter and queues the id, and a launched background job drains the queue in batches.
+ * lookupNames does the same for a list of ids, and queues all of its missing ids in one step so
+ * that they fill as few batches as possible.
  * Each batch moves ids from pending to inFlight under one lock, asks the server, and writes the
  * results through putEntry. It then completes every waiter for those ids with whatever handle the
  * cache holds at that point. putEntry also mirrors each handle into rawNames and the shared
@@ -44,6 +46,7 @@
 
     /**
      * Guards pending, inFlight, waiters and flushJob, and is never held across a suspension.
+     * Functions whose name ends in Locked must only be called while holding it.
      */
     private val lock = Any()
     private val pending = LinkedHashSet<String>()
@@ -57,30 +60,47 @@
      */
     suspend fun lookupName(userId: String): String? {
         if (!TextFormat.isVerifiedOperator(userId)) return null
-        val cached = cache.value[userId]
-        if (cached != null && cached.expiryMillis >= clock()) {
-            return cached.handle
-        }
-        val deferred = CompletableDeferred<String?>()
-        synchronized(lock) {
-            // Registered before queuing, so a batch that finishes in between still completes this
-            // waiter.
-            waiters.getOrPut(userId) { mutableListOf() }.add(deferred)
-        }
-        enqueueUser(userId)
+        val cached = freshEntry(userId)
+        if (cached != null) return cached.handle
+        // Registered and queued under one lock, so no batch can finish between the two steps.
+        val deferred = synchronized(lock) { registerWaiterLocked(userId) }
         return deferred.await()
+    }
+
+    /**
+     * Resolves a list of ids together and returns once all of them are answered. Each id gets the
+     * result that lookupName would give it, so invalid and unknown ids map to null. The map holds
+     * every distinct id once, in the order in which the ids first appear.
+     */
+    suspend fun lookupNames(userIds: Collection<String>): Map<String, String?> {
+        val names = LinkedHashMap<String, String?>()
+        val missing = mutableListOf<String>()
+        for (userId in userIds) {
+            // Tests for the key, because null is a valid result.
+            if (userId in names) continue
+            // Reserves the position of the id, and stays null if the id is invalid.
+            names[userId] = null
+            if (!TextFormat.isVerifiedOperator(userId)) continue
+            val cached = freshEntry(userId)
+            if (cached != null) {
+                names[userId] = cached.handle
+            } else {
+                missing.add(userId)
+            }
+        }
+        if (missing.isEmpty()) return names
+        // One lock for the whole list, so a flush cannot drain the queue when only part of the
+        // list has been added.
+        val deferreds = synchronized(lock) {
+            missing.map { userId -> userId to registerWaiterLocked(userId) }
+        }
+        for ((userId, deferred) in deferreds) names[userId] = deferred.await()
+        return names
     }
 
     fun enqueueUser(userId: String) {
         synchronized(lock) {
-            // An id already being resolved is not queued again, because its batch's
-            // completeWaiters also releases waiters added meanwhile.
-            if (userId in inFlight) return@synchronized
-            pending.add(userId)
-            // At most one flush job is scheduled at a time.
-            if (flushJob == null) {
-                flushJob = scope.launch(block = BackgroundJob(this@HandleCache, null, 1))
-            }
+            queueLocked(userId)
         }
     }
 
@@ -94,9 +114,7 @@
             val next = pending.take(100)
             pending.removeAll(next)
             inFlight.addAll(next)
-            if (pending.isNotEmpty() && flushJob == null) {
-                flushJob = scope.launch(block = BackgroundJob(this@HandleCache, null, 1))
-            }
+            if (pending.isNotEmpty()) scheduleFlushLocked()
             next
         }
         if (batch.isEmpty()) return
@@ -117,6 +135,35 @@
             // Runs on success, on BipeException and on any other thrown error, so inFlight is
             // cleared and no waiter is left hanging.
             completeWaiters(batch)
+        }
+    }
+
+    /** Returns the cached entry for the id, or null if there is none or it has expired. */
+    private fun freshEntry(userId: String): HandleEntry? {
+        val cached = cache.value[userId] ?: return null
+        return if (cached.expiryMillis >= clock()) cached else null
+    }
+
+    /** Adds a waiter for the id and queues the id, so that some batch completes the waiter. */
+    private fun registerWaiterLocked(userId: String): CompletableDeferred<String?> {
+        val deferred = CompletableDeferred<String?>()
+        waiters.getOrPut(userId) { mutableListOf() }.add(deferred)
+        queueLocked(userId)
+        return deferred
+    }
+
+    private fun queueLocked(userId: String) {
+        // An id already being resolved is not queued again, because its batch's
+        // completeWaiters also releases waiters added meanwhile.
+        if (userId in inFlight) return
+        pending.add(userId)
+        scheduleFlushLocked()
+    }
+
+    private fun scheduleFlushLocked() {
+        // At most one flush job is scheduled at a time.
+        if (flushJob == null) {
+            flushJob = scope.launch(block = BackgroundJob(this@HandleCache, null, 1))
         }
     }
 
